Golden-chip changes can get lost. When a balance notification for our window carries golden chips but neither a total nor a playable balance, onBalanceChange reports nothing, so the client keeps showing the old chips. When only one of the two balances comes along, the other keeps its old chips as well.

Every golden-chip change, including one that leaves no chips, should reach both the total and the playable balance, as far as each is already known in the current session. Amounts from an earlier login must never be reported. Notifications without golden chips should behave as they do today.

onBalanceChange collects the updates of one notification and then makes up to two calls to onDynamicBalanceUpdated, one for the total balance and one for the playable balance. Each call depends on its own flag, totalChanged or playableChanged. Only the matching balance entry sets such a flag. The GOLDEN_CHIPS branch fills a list and sets no flag, so golden chips never trigger a report by themselves.

The existing comment above the two calls admits this: if neither balance type arrived, nothing is reported, even when golden chips were present. For the player, that means a golden-chip grant or the use of a chip can go unseen until some later notification brings a balance. The information has already reached the client at that point, and the handler simply drops it.

There is a milder form of the same problem. If a notification carries golden chips and only a total balance, the total is reported with the new chips, but the playable balance is not reported at all. The two balances then disagree about the chips. The same comment says that both reports carry the same golden-chip map, so I read the chips as belonging to both balances, and a chip change should reach both.

The obvious small fix is to add a goldenChipsChanged flag and include it in both conditions. That would be wrong, because totalBalance and playableBalance start at 0L for every notification. A chips-only notification would then report a balance of zero, which is worse than reporting nothing. onDynamicBalanceUpdated takes a BalanceUnit that combines an amount with the chips, so the handler needs a real amount to send along.

The handler therefore has to remember the last amount it received. I could read it back from commonAPI or GameContext instead, but I would have to check whether either of them exposes the current balance in the same unit. The handler already receives every amount it reports, so keeping the last one here is the more reliable choice and adds no dependency on other APIs.

The total and playable balances follow identical rules and differ only in the second argument of onDynamicBalanceUpdated. I put the remembered amount and the reporting rule into a small private inner class, SessionBalance, and create one instance for each balance. With four loose fields and two copies of the condition, one copy could easily drift from the other. The class stays private, because nothing outside the handler needs it.

Within one notification I still need to tell a missing balance from a balance of zero. A player with no money left is a normal case, and that zero has to be reported. The local variables therefore become Long? and start as null, and each entry adds to the current value or to 0L. This replaces the two Boolean flags without losing what they expressed, and several entries of one type still add up.

Suppose an earlier notification has given a total of 750 and a playable balance of 600, and the next one holds only a golden chip with value 100 and count 3. Under the present lines, totalChanged and playableChanged are both false, so onDynamicBalanceUpdated is not called. With the new lines, goldenChipsChanged is true, and the handler reports 750 with second argument false and then 600 with second argument true. Both reports carry the same map, which should hold 3 chips of value 100.

Now suppose the same session receives a total of 500 together with that golden chip, but no playable entry. Today there is one call, with 500 and the chips. Afterwards there are two: 500 with the chips for the total, then the remembered 600 with the chips for the playable balance. The second call is new behaviour that a receiver of these updates notices, and it is intended, because it keeps the chips of both balances in step.

The flag has to be set when the GOLDEN_CHIPS entry is seen, not when a chip is recorded. Chips with a count of zero are never recorded, so an entry in which every count is zero leaves the list empty. That is how the server probably says that the last chip is gone. Testing for a non-empty list would lose exactly this change, so the flag goes at the top of the branch, before the loop over the chips.

Golden chips can also arrive before any balance of the session. In that case lastBalance is still null and there is no amount to combine with the chips, so nothing is reported for that balance, just as today. I could hold the chips back until a balance arrives, but that would mix chips from one notification with amounts from another in a case that is probably rare. The two balances are independent here, so a known total is still reported while the playable balance is unknown.

A remembered amount must not outlive its session. After another login the user or the currency may be different, and a chips-only notification could otherwise show the previous player's money. onLoginResponse already sets the currency for the new session, so I reset both balances just before that call. This assumes that balance notifications follow the login response, which is probably so but should be checked. If one came earlier, its amount would still be reported, and only the remembered copy would be lost.

I leave notifications without golden chips alone. They report the balances they contain, in the same order, with the chip map built from that one notification. One could argue that chips should be remembered too, so that a balance-only notification does not carry an empty map. But an empty map may be the server's way of saying that there are no chips, and remembering them could bring used chips back on screen. That needs an answer about the protocol first. The windowId check also stays in front, so notifications for other windows never touch the remembered amounts.

Tests should capture the calls to onDynamicBalanceUpdated. They should cover chips only after both balances are known, chips with just one balance, chips with all counts zero, and chips before any balance, where no call is expected. A balance of zero must still be reported, and a chips-only notification after it must report zero and not be skipped. Another case logs in again and expects a chips-only notification to report nothing. Finally, a notification with only balances, such as total entries of 500 and 250, must still give one call with 750. NewLive2API creates the handler from apiFactory alone, and that constructor does not change.

@@ -6,7 +6,8 @@
  * one-shot callback stored in a field. The nickname and balance-breakdown callbacks must be set
  * before their reply arrives, and they are cleared once they are used. A failed login creates a
  * shutdown task that onShowMessageNotification later signals through the shared TAG_SHOW_MESSAGE
- * key.
+ * key. The total and playable balances last received in a session are remembered, so that a
+ * golden-chip change is reported for both even when its notification leaves a balance out.
  */
 package com.bralevo.live.newlive2.responsehandlers
 
@@ -83,6 +84,13 @@
      */
     private var shutdownTask: ConditionalTask? = null
 
+    /**
+     * The total and the playable balance of the current session. Each one remembers its last
+     * received value and reports it to commonAPI; onLoginResponse resets both.
+     */
+    private val sessionTotalBalance = SessionBalance(false)
+    private val sessionPlayableBalance = SessionBalance(true)
+
     fun onLoginResponse(response: LoginResponse) {
         ApplicationTracking.track(ApplicationTracking.LOGIN_SUCCESS)
         ApplicationTracking.track(ApplicationTracking.ON_SIGN_IN)
@@ -93,6 +101,10 @@
         }
         apiFactory.newLiveApi.onLoginSucceeded()
         apiFactory.liveAPI.setNickname(response.nickname)
+        // Balances remembered from an earlier session may belong to another user or currency, so
+        // they must not be reported in this one.
+        sessionTotalBalance.reset()
+        sessionPlayableBalance.reset()
         apiFactory.commonAPI.setCurrency(response.currencyCode)
         GameContext.getInstance().nickname = response.nickname
         // Nickname selection is only flagged and pushed when the server sets chooseNickName;
@@ -161,10 +173,11 @@
         if (apiFactory.newLiveApi.windowId.toString() != balanceChange.header.windowId) return
 
         val goldenChipBonusInfos = mutableListOf<GoldenChipBonusInfo>()
-        var totalBalance = 0L
-        var playableBalance = 0L
-        var totalChanged = false
-        var playableChanged = false
+        // A balance stays null while the notification has no entry of its type, which tells a
+        // missing balance from a balance of zero.
+        var totalBalance: Long? = null
+        var playableBalance: Long? = null
+        var goldenChipsChanged = false
 
         // Updates of the same type add up. For example, two GAMING_TOTAL_BALANCE entries of 500
         // and 250 give totalBalance 750 and a single total update. Types with no branch are
@@ -172,14 +185,15 @@
         for (balanceUpdate in balanceChange.balanceUpdates) {
             when (balanceUpdate.balanceType) {
                 BalanceType.GAMING_TOTAL_BALANCE -> {
-                    totalBalance += balanceUpdate.balance
-                    totalChanged = true
+                    totalBalance = (totalBalance ?: 0L) + balanceUpdate.balance
                 }
                 BalanceType.GAMING_PLAYABLE_BALANCE -> {
-                    playableBalance += balanceUpdate.balance
-                    playableChanged = true
+                    playableBalance = (playableBalance ?: 0L) + balanceUpdate.balance
                 }
                 BalanceType.GOLDEN_CHIPS -> {
+                    // Set even when every count is zero: no chips are left then, and that has to
+                    // be reported too.
+                    goldenChipsChanged = true
                     for (goldenChip in balanceUpdate.goldenChips) {
                         // Chips with a count of zero are never recorded.
                         if (goldenChip.count != 0) {
@@ -200,15 +214,11 @@
             return@fold acc
         }
 
-        // The total and playable balances are reported separately, differing only in the second
-        // flag, and both carry the same golden-chip map. If neither type arrived, nothing is
-        // reported, even when golden chips were present.
-        if (totalChanged) {
-            apiFactory.commonAPI.onDynamicBalanceUpdated(BalanceUnit(totalBalance, goldenChips), false, true)
-        }
-        if (playableChanged) {
-            apiFactory.commonAPI.onDynamicBalanceUpdated(BalanceUnit(playableBalance, goldenChips), true, true)
-        }
+        // The total and playable balances are reported separately, the total first, and both carry
+        // the same golden-chip map. A golden-chip change is reported for both of them, using the
+        // remembered value of a balance that is missing from this notification.
+        sessionTotalBalance.onNotification(totalBalance, goldenChips, goldenChipsChanged)
+        sessionPlayableBalance.onNotification(playableBalance, goldenChips, goldenChipsChanged)
     }
 
     fun onNicknameResponse(response: ChooseNicknameResponse) {
@@ -298,4 +308,36 @@
      * why it failed.
      */
     open class NicknameError(val errorType: ChooseNicknameResponse.ErrorType, val suggestedNickname: CharSequence, errorMessage: () -> CharSequence) : Error(errorMessage)
+
+    /**
+     * One of the two session balances, total or playable. It remembers the last value received, so
+     * that a golden-chip change can be reported together with the balance when the notification
+     * does not repeat that balance.
+     */
+    private inner class SessionBalance(private val playable: Boolean) {
+
+        /**
+         * Null until the first balance of the session arrives.
+         */
+        private var lastBalance: Long? = null
+
+        /**
+         * Remembers newBalance, if the notification has one, and reports the balance to commonAPI
+         * when the balance, the golden chips or both arrived.
+         */
+        fun onNotification(newBalance: Long?, goldenChips: Map<Long, Int>, goldenChipsChanged: Boolean) {
+            if (newBalance != null) {
+                lastBalance = newBalance
+            } else if (!goldenChipsChanged) {
+                return
+            }
+            // Golden chips that arrive before any balance have no amount to be reported with.
+            val balance = lastBalance ?: return
+            apiFactory.commonAPI.onDynamicBalanceUpdated(BalanceUnit(balance, goldenChips), playable, true)
+        }
+
+        fun reset() {
+            lastBalance = null
+        }
+    }
 }
